The VAT number check has a setting that decides whether faults reach the returned message list, yet every test runs with errors not suppressed. Nothing pins down what a caller gets who suppresses them. Please cover that setting for a registered number, for a request the service cannot read and for a missing soft-coding record. With suppression on, the message list should hold no errors, the value object should still carry the error id, and a successful check should give its usual answer. Each test should also show which setting it uses.

The helper `check` builds the value object for every case, and it always calls `setCSuppressErrorMessage("0")`. Its comment says why: with "0" the errors are not suppressed, so faults appear in the returned message list. That suits the cases that want to see a fault in the list. It also means the setting is fixed out of sight of the tests, and the other side of it is never exercised.

That gap matters because suppression changes what a caller can rely on. A caller that suppresses errors gives up the message list as its signal and has to read the value object instead. If the processor ignored the setting, or honoured it by dropping the error id as well, none of the present cases would notice, since none of them ever sends anything but "0".

I want the setting to be an argument of `check`, so each test states which side it is on. The two values become the constants `REPORT_ERRORS` and `SUPPRESS_ERRORS`, because a bare "0" or "1" as the third string beside a country code and a VAT number would be easy to misread. The explanation now in the helper's comment moves to the constants, where it describes both values and not just one.

A smaller route would be to leave `check` alone and let the new tests call `setCSuppressErrorMessage` again on the object it returns. That works, but the helper would then set a value that some tests immediately override, and a reader of the older cases would still have to look inside it to learn which setting they use. The helper is private, so widening its signature affects only the calls in this class, and there are four of them.

I also consider a boolean parameter. It would make the calls end in `true` or `false`, which says no more than the digits do, and the helper would need a conditional to translate it. Named string constants keep the value that is actually sent in plain view, and the helper simply passes it on.

Take the request with country code "" and number "129273398". Under the present lines the value object goes out with "0", and the test's own comment says the fault carries INVALID_INPUT and is reported under id 003FIS. That case keeps exactly those inputs. Its new companion sends the same country and number with "1" and expects `hasErrors()` to be false, while `getSzErrorMessageId()` is still "003FIS" and the message text still contains INVALID_INPUT.

The value "1" is my inference. The present code says only what "0" does, and "1" is probably the matching on value for a one-character flag of this sort. In the same way, keeping the id and text on the value object while the list stays empty is probably how the processor behaves, because otherwise a suppressed fault would leave the caller with nothing to go on. Both points have to be checked by running the new cases against the processor. If one fails, the processor's handling of the setting is the first thing to look at, not the assertion.

The missing soft-coding record deserves its own suppressed case, since it is a different failure: the record is not found, so it probably never gets as far as the service. It could well be handled in a separate branch, and one branch honouring the setting proves nothing about the other. For "DE" and "129273398" with the record renamed, the new case expects no errors in the list, the id "004FIS" and a null validation response.

That case changes shared data, so it has to follow the existing pattern closely. It renames J740102 to J740102-OFF before the `try` and renames it back in `finally`, so a failing assertion cannot leave the record out of reach for whichever test runs next. I prefer repeating those few lines to extracting a wrapper that takes a lambda, because with only two users the wrapper would hide the one step that makes this test unusual.

The third addition is the successful path. For "FR" and "40303265045" with "1", the test expects the response "Y", the same name and both address lines, and no errors. This guards against suppression being read too broadly, for example as a reason to skip filling in the result. The address is worth asserting in full, because it is split over two lines and a partly filled object would otherwise pass.

I leave the unregistered number with a single case. An unregistered number is an ordinary negative answer and not a fault, as the name `unregisteredNumberIsNotValid` suggests, so there is nothing for suppression to hold back. The registered case already shows that an answer from the service survives the setting. A second run for "DE" and "999999999" would add another request without testing a new idea.

The four existing cases pass `REPORT_ERRORS`, which is "0", so they send the same values as before and what they check stays as it is. The comment at the top of the file lists the cases covered, and that list would fall short once suppressed runs exist, so it gains a sentence saying which cases also run with errors suppressed. No production code is involved, and the new cases need no further imports, because they use the same assertions and fixture calls as the rest of the class.

@@ -2,7 +2,8 @@
  * Starts VatCheckServer on a free port and opens the j740102 database once, so its soft-coding
  * rows point there. Each test calls VIESVatIDValidation with a null connection. Each test has its
  * own Context, whose default connection is closed after the test. The cases are a registered
- * number, an unregistered one, an empty country code and a renamed soft-coding record.
+ * number, an unregistered one, an empty country code and a renamed soft-coding record. All but
+ * the unregistered number are also run with errors suppressed.
  */
 package oracle.e1.bssv.J740102;
 
@@ -46,10 +47,15 @@
         context.getDefaultConnection().close();
     }
 
-    private static VIESVatIDValidationVO check(String country, String number) {
+    /** Errors are not suppressed, so faults appear in the returned message list. */
+    private static final String REPORT_ERRORS = "0";
+
+    /** Errors are suppressed, so faults show only in the error fields of the value object. */
+    private static final String SUPPRESS_ERRORS = "1";
+
+    private static VIESVatIDValidationVO check(String country, String number, String suppress) {
         VIESVatIDValidationVO vo = new VIESVatIDValidationVO();
-        // With "0" the errors are not suppressed, so faults appear in the returned message list.
-        vo.setCSuppressErrorMessage("0");
+        vo.setCSuppressErrorMessage(suppress);
         vo.setSzCountryCode(country);
         vo.setSzVATRegistrationNumber(number);
         return vo;
@@ -57,7 +63,7 @@
 
     @Test
     void registeredNumberIsValidWithNameAndAddressOverTwoLines() {
-        VIESVatIDValidationVO vo = check("FR", "40303265045");
+        VIESVatIDValidationVO vo = check("FR", "40303265045", REPORT_ERRORS);
 
         E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
 
@@ -72,8 +78,22 @@
     }
 
     @Test
+    void registeredNumberIsAnsweredInFullWithErrorsSuppressed() {
+        // Suppression concerns faults only, so a successful check fills the same fields.
+        VIESVatIDValidationVO vo = check("FR", "40303265045", SUPPRESS_ERRORS);
+
+        E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        assertEquals("Y", vo.getCValidationResponse());
+        assertEquals("Societe des Vins du Rhone SA", vo.getSzName());
+        assertEquals("14 Quai Saint-Antoine, 69002 Lyon, Franc", vo.getSzAddressLine1());
+        assertEquals("e, Batiment B, 3e etage, Bureau 12", vo.getSzAddressLine2());
+    }
+
+    @Test
     void unregisteredNumberIsNotValid() {
-        VIESVatIDValidationVO vo = check("DE", "999999999");
+        VIESVatIDValidationVO vo = check("DE", "999999999", REPORT_ERRORS);
 
         E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
 
@@ -86,11 +106,23 @@
     void requestTheServiceCannotReadIsAFaultReportedAs003FIS() {
         // With an empty country code the expected fault carries INVALID_INPUT, and it is reported
         // under id 003FIS.
-        VIESVatIDValidationVO vo = check("", "129273398");
+        VIESVatIDValidationVO vo = check("", "129273398", REPORT_ERRORS);
 
         E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
 
         assertTrue(messages.hasErrors());
+        assertEquals("003FIS", vo.getSzErrorMessageId());
+        assertTrue(vo.getSzErrorMessageText().contains("INVALID_INPUT"), vo.getSzErrorMessageText());
+    }
+
+    @Test
+    void suppressedFaultIsLeftOutOfTheMessagesButKeptInTheValueObject() {
+        // The same unreadable request as above, so only the suppression setting differs.
+        VIESVatIDValidationVO vo = check("", "129273398", SUPPRESS_ERRORS);
+
+        E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
         assertEquals("003FIS", vo.getSzErrorMessageId());
         assertTrue(vo.getSzErrorMessageText().contains("INVALID_INPUT"), vo.getSzErrorMessageText());
     }
@@ -101,7 +133,7 @@
         // so later tests still find it.
         Fixtures.renameSoftCoding("J740102", "J740102-OFF");
         try {
-            VIESVatIDValidationVO vo = check("DE", "129273398");
+            VIESVatIDValidationVO vo = check("DE", "129273398", REPORT_ERRORS);
 
             E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
 
@@ -113,4 +145,21 @@
             Fixtures.renameSoftCoding("J740102-OFF", "J740102");
         }
     }
+
+    @Test
+    void suppressedMissingSoftCodingRecordIsKeptInTheValueObject() throws Exception {
+        // Renamed and restored as in the test above.
+        Fixtures.renameSoftCoding("J740102", "J740102-OFF");
+        try {
+            VIESVatIDValidationVO vo = check("DE", "129273398", SUPPRESS_ERRORS);
+
+            E1MessageList messages = VIESVatIDValidationProcessor.VIESVatIDValidation(context, null, vo);
+
+            assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+            assertEquals("004FIS", vo.getSzErrorMessageId());
+            assertNull(vo.getCValidationResponse());
+        } finally {
+            Fixtures.renameSoftCoding("J740102-OFF", "J740102");
+        }
+    }
 }
